The common-setup test only proves that the QA hook fires when rbg.nativeVerify is "true" and stays quiet when the property is unset. Nothing checks that another value such as "false" keeps the hook off, or that clearing the property turns it off again. Both are needed to back the test's claim that the hook runs only when asked to.

The test commonSetupRunsTheQaHookOnlyWhenAskedTo makes two checks. It posts an FMLCommonSetupEvent on BusGroup.DEFAULT with no property set and expects no exception. It then sets rbg.nativeVerify to "true" inside a try block and expects IllegalStateException. The finally block clears the property. That covers unset and "true" only. Two behaviours that "only when asked to" implies are never checked. A value that is present but not "true" must not count as asking. The handler must also read the property on each post and not remember it after the first one.

Each extra case would need the same set, try and finally-clear steps around one assertion. Copying that block for every value would be noisy and easy to get wrong. I will write a small private helper, withNativeVerify, beside the existing paths helper. It sets the property to a given value, runs a Runnable and clears the property in a finally block. This keeps the current guarantee that later tests see the default. I considered restoring whatever value was set before the helper ran. The existing comment says the property is cleared so later tests see the default, and the first assertion already assumes the property starts unset, so clearing keeps that meaning. The helper is static and sits with paths because it is test plumbing, not a test.

The rewritten test keeps the unset check at the start. For "true" it expects IllegalStateException as today. For "false" it expects no exception. This is probably how the handler behaves, since it most likely reads the property as a boolean, and the test name says the hook runs only when asked. After both helper calls the property is cleared again, and a final unset post must not throw. That last check would catch a handler that reads the property once and keeps the result.

Under the present lines, a handler that throws for any non-null property value would pass: "true" throws and the unset post does not. Under the new lines the same handler fails on the "false" case, because that post throws IllegalStateException where none is expected. A handler that stores the flag on its first true read would also pass today, because the true case runs last. Now the "false" post, which runs after the true case, would throw and fail the test.

assertThrows returns the thrown exception. Inside a Runnable lambda that result is simply discarded, so the call fits the helper's parameter. The comment above the property handling currently describes the finally block. It has to be reworded to say that the helper does the clearing, and to name the "false" case and the final check. No imports change: System and Runnable come from java.lang, and the assertions are already imported statically.

@@ -30,6 +30,17 @@
         return ids.stream().map(Identifier::getPath).sorted().toList();
     }
 
+    private static void withNativeVerify(String value, Runnable body) {
+        // Sets rbg.nativeVerify only while body runs and clears it afterwards, so later posts and
+        // tests see the default again.
+        System.setProperty("rbg.nativeVerify", value);
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("rbg.nativeVerify");
+        }
+    }
+
     @Test
     void loadsItemsEntitiesParticlesTabChannelAndClient() {
         Example.load();
@@ -58,12 +69,11 @@
         Example.load();
         assertDoesNotThrow(() -> BusGroup.DEFAULT.post(new FMLCommonSetupEvent()));
         // With rbg.nativeVerify set to true the common-setup handler throws IllegalStateException;
-        // the finally block clears the property so later tests see the default again.
-        System.setProperty("rbg.nativeVerify", "true");
-        try {
-            assertThrows(IllegalStateException.class, () -> BusGroup.DEFAULT.post(new FMLCommonSetupEvent()));
-        } finally {
-            System.clearProperty("rbg.nativeVerify");
-        }
+        // any other value, such as false, leaves the hook off. The helper clears the property
+        // after each case.
+        withNativeVerify("true", () -> assertThrows(IllegalStateException.class, () -> BusGroup.DEFAULT.post(new FMLCommonSetupEvent())));
+        withNativeVerify("false", () -> assertDoesNotThrow(() -> BusGroup.DEFAULT.post(new FMLCommonSetupEvent())));
+        // The property is read on every post, so once it is cleared the hook stays off again.
+        assertDoesNotThrow(() -> BusGroup.DEFAULT.post(new FMLCommonSetupEvent()));
     }
 }
